Searching videos with a query of several words highlights nothing in the result titles. The whole query, spaces included, has to appear in a title before anything is tinted, so "metro opening" leaves "Jinan metro line opening" completely plain. The same happens when an IME inserts a full-width space between words. Each word of the query should be highlighted wherever it appears in a title, and a single-word query should behave as it does today. Users type multi-word queries all the time, and the highlight is how they see why a result matched.

Today the adapter keeps the raw query in `keyword`. For every bound row it runs `title.indexOf(keyword)` and walks forward through the title, tinting each non-overlapping occurrence with a `ForegroundColorSpan`. The whole query is treated as one literal substring. A query that holds a space therefore only matches titles that contain exactly that phrase with exactly that spacing. The search backend most likely matches words independently, so many results come back with no highlighting at all.

What I want is to split the query into words once, in `setKeyword`, and then run the existing tinting loop once per word when a row is bound. Splitting at set time rather than bind time makes sense. `setKeyword` is called once per search, while binding happens for every row on every scroll, so parsing the string there would be wasted work. The fragment calls `setKeyword` both when it builds the adapter and when the user submits a new query, so both paths get the split automatically. Its signature and meaning for a single word do not change.

For splitting I trim the query and split on `\\s+`. Trimming first matters, because a leading space would otherwise produce an empty first element. The guard in the tinting loop handles empties anyway, but it is cleaner not to produce them. `"".split("\\s+")` returns one empty string, so an empty or whitespace-only query is mapped explicitly to an empty array. Chinese input methods often insert U+3000 ideographic spaces, and neither `trim` nor `\\s` treats those as whitespace. I replace them with ASCII spaces before trimming so that such queries split the same way. Null also maps to an empty array, which keeps the "no highlighting" behaviour the field comment promises.

The raw `keyword` field is private and only serves this highlighting. I replace it with a `keywordTerms` array that starts empty, so binding never sees null. The per-term loop moves into a small private static helper that takes the span, title, term and colour. The bind method then just resolves the skin colour once and iterates. The helper keeps the existing empty-string guard, because `indexOf("", n)` returns n and the loop would never advance. It also keeps the existing comment about non-overlapping matches, since that behaviour is unchanged within one term. Matching stays case-sensitive. Lower-casing could change string lengths for some characters and break the span offsets, and that is a separate decision anyway.

Across different terms, spans may overlap or repeat. With the query "ab b", title "abc" gets spans 0–2 and 1–2. With "ab ab" it gets 0–2 twice. Every span uses the same colour, so the rendered result is identical to a single span and I see no reason to deduplicate or merge. The file header comment and the field comment describe the keyword as a single term, so both need rewording to talk about the words of the query.

Take the title "Jinan metro line opens" with the keyword "Jinan line". Today `indexOf("Jinan line")` is -1 and nothing is tinted. Afterwards the terms are "Jinan" and "line", which tint 0–5 and 12–16. With the single keyword "metro", both old and new code tint 6–11 only. For the keyword "  " (two spaces) the old code searches for two spaces, finds none in that title and tints nothing. The new code yields no terms and also tints nothing.

A test should pin down several cases. A multi-word query should tint each word separately. A single word should give exactly the spans it gives today. Null, empty, whitespace-only and ideographic-space-only queries should give no spans. Leading, trailing and repeated separators, including U+3000, should not produce empty terms. Repeated occurrences of one term should still be non-overlapping, with "aaa" and "aa" tinting only 0–2.

The `setKeyword` comment about rows on screen keeping their old highlighting until rebound remains true, because the method still triggers no refresh. The fragment already notifies or reloads as it did before, so nothing there needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows video search results in a RecyclerView. Each row gets the item's title with every
- * non-overlapping match of the current keyword tinted, the source name, a formatted duration and a
- * center-cropped cover image. setKeyword stores the term, and onBindDefaultViewHolder reads it
- * each time a row is bound. onCreateDefaultViewHolder inflates item_search_video into a
+ * non-overlapping match of each word of the current keyword tinted, the source name, a formatted
+ * duration and a center-cropped cover image. setKeyword splits the query into words, and
+ * onBindDefaultViewHolder reads them each time a row is bound. onCreateDefaultViewHolder inflates item_search_video into a
  * VideoHolder, whose fields are filled by ButterKnife.
  */
 package com.jaltalor.jinantimes.improve.main.information.adapter;
@@ -34,9 +34,10 @@
  */
 public class SearchVideoResultListAdapter extends BaseRecyclerAdapter<StrategyNews> {
     /**
-     * The search term, which may be null or empty, in which case no highlighting is done.
+     * The whitespace-separated words of the search term, each highlighted on its own. Empty when
+     * the term is null, empty or only whitespace, in which case no highlighting is done.
      */
-    private String keyword;
+    private String[] keywordTerms = new String[0];
 
     public SearchVideoResultListAdapter(Context context, int mode) {
         super(context, mode);
@@ -47,7 +48,10 @@
      * rows already on screen keep their old highlighting until they are bound again.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Ideographic spaces from Chinese input methods are not matched by trim or \s, so they are
+        // turned into plain spaces first.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywordTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -62,19 +66,12 @@
         // shows blank text.
         String title = item.getTitle() == null ? "" : item.getTitle();
         SpannableString span = new SpannableString(title);
-        // This guard also prevents an endless loop: indexOf("", n) returns n, so an empty keyword
-        // would never advance start.
-        if (!TextUtils.isEmpty(keyword)) {
+        // Each word of the keyword is tinted on its own, so "metro opening" highlights both words
+        // wherever they appear, not only the two together with the space.
+        if (keywordTerms.length > 0) {
             int color = SkinCompatResources.getColor(mContext, R.color.colorPrimaryDark);
-            // The search is case-sensitive and runs on the raw title.
-            int start = title.indexOf(keyword);
-            while (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Resuming after the end of the match makes the matches non-overlapping. For title
-                // "abcab" and keyword "ab", the spans cover 0–2 and 3–5, and the next search from
-                // 5 returns -1. For "aaa" with "aa", only 0–2 is tinted, because the search from 2
-                // finds nothing.
-                start = title.indexOf(keyword, start + keyword.length());
+            for (String term : keywordTerms) {
+                highlight(span, title, term, color);
             }
         }
         videoHolder.tv_title.setText(span);
@@ -89,6 +86,26 @@
         // Prefixing "" turns a null URL into the text "null", so GlideUtil always receives a
         // non-null string.
         GlideUtil.setImageCenterCrop(mContext, "" + item.getImageUrlString(), videoHolder.iv_img);
+    }
+
+    /**
+     * Tints every non-overlapping match of term in title. The search is case-sensitive and runs on
+     * the raw title. The empty check also prevents an endless loop: indexOf("", n) returns n, so an
+     * empty term would never advance start.
+     */
+    private static void highlight(SpannableString span, String title, String term, int color) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        int start = title.indexOf(term);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(color), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resuming after the end of the match makes the matches non-overlapping. For title
+            // "abcab" and term "ab", the spans cover 0–2 and 3–5, and the next search from
+            // 5 returns -1. For "aaa" with "aa", only 0–2 is tinted, because the search from 2
+            // finds nothing.
+            start = title.indexOf(term, start + term.length());
+        }
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
